The privileges controller edits one service class in exactly one operating mode. When a class should have the same hold, transfer or recording setting in several modes, the user has to repeat each change in every mode, and it is easy to miss one. Let a view name further modes of the same class that receive every later change along with the mode being edited. This stays off until asked for, so existing panels behave as today. Choosing modes must not copy existing settings, and refreshing the view must never spread the displayed values to the other modes.

Every change method in this controller is one long chain: fetch the class list from the model, take the entry at ServiceId, take the ServicesData for OpModeId, and call a single setter. Both indexes are final fields, so a controller can only ever write to the one mode it is built for. Nothing in these methods can reach a second mode of the same class.

That limit shows up when someone wants the same privilege in several modes. With a controller built for class 2 and mode 0, changeHoldRequest(true) runs setHold(true) on the data of mode 0 and stops there. To get the same result in modes 1 and 3, the caller needs two more controllers, or the user has to open the other modes and tick the same box again. Nothing warns them if they forget one.

I want the controller to hold a set of linked modes that is empty by default. A change then goes to the controller's own mode first and after that to each linked one. With modes 1 and 3 linked in the example above, changeHoldRequest(true) calls setHold(true) on the data of modes 0, 1 and 3 of class 2. With nothing linked it calls it on mode 0 only, which is exactly what happens now.

One alternative is a command that copies the whole ServicesData from one mode to another. I decide against it because it would overwrite every setting in the target mode, including those that are meant to differ there. The need here is to make one change in several places, and that is a smaller thing. It also needs only the setters this class already calls, with no assumptions about how the data object can be read or cloned.

Another alternative is a simple "all modes" switch. The comment above the index fields mentions sets 0 to 5, but that is a remark about how classes are duplicated, and I would rather not turn it into a constant that this controller enforces. Letting the view name the modes covers the all-modes case as well, and it also allows a link between, say, two night-time modes only.

The class lookup moves into a small servicesData(int) helper, and editedServicesData() builds the list of targets for one change. Each change method loops over that list and calls its own setter. I choose a plain loop over a functional callback because it keeps each setter call visible in its method, and because nothing in the code I am touching tells me that the project builds at a language level with lambdas.

The order inside editedServicesData() matters. It resolves every target before the caller writes to any of them. If the class list has shrunk and the position no longer exists, the lookup fails before the first setter runs, so a change is not left half applied across modes. The lookup is still repeated on every call, so the controller keeps its habit of acting on whatever class currently holds the position.

changeLinkedModesRequest replaces the previous selection instead of adding to it, so calling it with no arguments turns linking off. The controller's own mode is skipped if it is passed, and a set absorbs repeats, so passing 0, 1, 1 to a controller for mode 0 links just mode 1. Each accepted mode is looked up before the new selection is stored. If that lookup throws, the old selection stays in force. Whether getServicesData throws for an index outside its range or answers in some other way still has to be checked in the model class.

Linking does not write anything by itself. If mode 1 has hold switched off and mode 0 has it switched on, linking the two leaves both as they are until the user next changes hold. I think that is the least surprising rule, because a user who ticks a mode in some selector does not expect all of that mode's privileges to be rewritten on the spot.

Refreshing is the subtle case. refreshServiceModeRequest hands the data to the view, and the view sets its controls from it. The panel that implements the view interface passes changeRecordedExternal a value taken from a combo box, and a Swing combo box fires an action event even when its selection is set from code. If that listener is active during a refresh, the controller receives a change call that no user made. Today that is harmless, because it probably writes the displayed value straight back to the mode it was read from.

With linked modes the same echo would no longer be harmless. If external recording is on in mode 0 and off in linked mode 1, a mere refresh could switch it on in mode 1. So I set a refreshing flag around the call to the view, and editedServicesData() leaves out the linked modes while the flag is set. The flag is cleared in a finally block, so an exception in the view cannot leave linking silently disabled. This covers listeners that run during the call, which is how Swing fires these events. A view that defers its change calls to a later event would have to guard itself.

The package-private methods need the same treatment as the public ones, including the three recording modes that take an index and changeRecordingForbidden with its primitive boolean. Conference room reservation and handoff each have two entry points that write the same setting. I let the versions without a result call the public ones, so the pair cannot drift apart over which modes it reaches. All signatures and the fixed true results stay as they are, so the panel's existing calls compile and behave the same without linking.

One thing is left to the views. A second panel open on a linked mode does not learn about the write and shows the old value until it asks for a refresh. That is already the situation when two controllers work on the same model, and the refresh request exists for it, so I do not add a notification channel here. The remark at the top of the file that a change goes through a single index pair does become false, so I reword it.

A test should pin down four things with a view stub and a class whose modes start out different. A new controller writes only to its own mode. After linking 1 and 3, a flag change and a recording mode change reach modes 0, 1 and 3 and leave mode 2 alone, and linking alone changes nothing. A call with no modes returns to single-mode writing. Last, a stub that calls changeRecordedExternal from inside updateServiceData during a refresh must leave the linked modes untouched, while the same call made after the refresh must reach them.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of one service class for one operating mode in the shared PBX model. The
  * constructor stores a class index and a mode index and immediately sends that ServicesData object
- * to the view. Every change method then writes one setting through the same index pair. Nothing is
+ * to the view. Every change method then writes one setting of the same class, in that mode and in
+ * any modes linked to it; no mode is linked until the view asks for it. Nothing is
  * cached between calls: each call looks the class up by position again, so if the class list
  * changes after construction, the calls act on whatever class now holds that position. The public
  * change methods return a fixed true, while the package-private ones return nothing.
@@ -12,6 +13,11 @@
 import pl.solletec.Libra.LibraPC.model.pbx.PbxModel;
 import pl.solletec.Libra.LibraPC.model.pbx.extensions.ExtensionServicesClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Kontroler widoku uprawnień klasy w wybranym trybie pracy.
  *
@@ -37,92 +43,172 @@
     private final int OpModeId;
 
     /**
+     * Further modes of the same class that receive every change too; never contains OpModeId.
+     */
+    private Set<Integer> linkedModes = new LinkedHashSet<Integer>();
+
+    /**
+     * True while refreshServiceModeRequest fills the view. Controls may report the values they are
+     * given as changes, and those must not spread to the linked modes.
+     */
+    private boolean refreshing = false;
+
+    private ExtensionServicesClass.ServicesData servicesData(int opMode) {
+        return model.getExtensionServicesClasses().get(ServiceId).getServicesData(opMode);
+    }
+
+    /**
+     * Resolves all targets of one change before any of them is written, own mode first.
+     */
+    private List<ExtensionServicesClass.ServicesData> editedServicesData() {
+        List<ExtensionServicesClass.ServicesData> edited = new ArrayList<ExtensionServicesClass.ServicesData>();
+        edited.add(servicesData(OpModeId));
+        if (!refreshing) {
+            for (int opMode : linkedModes) {
+                edited.add(servicesData(opMode));
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Replaces the set of linked modes; no arguments turn linking off. Existing settings are not
+     * copied, only later changes reach the linked modes.
+     */
+    public boolean changeLinkedModesRequest(int... opModes) {
+        Set<Integer> modes = new LinkedHashSet<Integer>();
+        for (int opMode : opModes) {
+            if (opMode != OpModeId) {
+                // A failing lookup keeps the previous selection
+                servicesData(opMode);
+                modes.add(opMode);
+            }
+        }
+        linkedModes = modes;
+        return true;
+    }
+
+    /**
      * Like every change method here, this writes straight to the model and does not notify the
      * view, because the view already shows the value it sent. The returned true does not mean the
      * value was checked.
      */
     public boolean changeBookConnectRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setBookConnect(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setBookConnect(newvalue);
+        }
         return true;
     }
 
     public boolean changeCallToSpeakerUpRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setCallToSpeakerUp(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setCallToSpeakerUp(newvalue);
+        }
         return true;
     }
 
     public boolean changeChangeModeRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setChangeMode(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setChangeMode(newvalue);
+        }
         return true;
     }
 
     public boolean changeEntryOnThirdRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setEntryOnThird(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setEntryOnThird(newvalue);
+        }
         return true;
     }
 
     public boolean changeGetDuringRingingRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setGetDuringRinging(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setGetDuringRinging(newvalue);
+        }
         return true;
     }
 
     public boolean changeConfRoomHandoffRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setConfRoomHandoff(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setConfRoomHandoff(newvalue);
+        }
         return true;
     }
 
     public boolean changeConfRoomReservationRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setConfRoomReservation(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setConfRoomReservation(newvalue);
+        }
         return true;
     }
 
     public boolean changeGetRingRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setGetRing(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setGetRing(newvalue);
+        }
         return true;
     }
 
     public boolean changeHoldRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setHold(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setHold(newvalue);
+        }
         return true;
     }
 
     public boolean changeMakeConnectRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setMakeConnect(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setMakeConnect(newvalue);
+        }
         return true;
     }
 
     public boolean changeMoveRingRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setMoveRing(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setMoveRing(newvalue);
+        }
         return true;
     }
 
     public boolean changeNotOfferingRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setNotOffering(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setNotOffering(newvalue);
+        }
         return true;
     }
 
     public boolean changeBreakByOntryOnThirdRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setBreakByOntryOnThird(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setBreakByOntryOnThird(newvalue);
+        }
         return true;
     }
 
     public boolean changeTransferExternalRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setTransferExternal(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setTransferExternal(newvalue);
+        }
         return true;
     }
 
     public boolean changeTransferIncomingRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setTransferIncoming(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setTransferIncoming(newvalue);
+        }
         return true;
     }
 
     public boolean changeTransferInternalRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setTransferInternal(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setTransferInternal(newvalue);
+        }
         return true;
     }
 
     public boolean changeTransferOutgoingRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setTransferOutgoing(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setTransferOutgoing(newvalue);
+        }
         return true;
     }
 
@@ -130,12 +216,16 @@
      * The transit-number setting is treated here as an on/off flag, not a number.
      */
     public boolean changeTransitNumberRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setTransitNumber(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setTransitNumber(newvalue);
+        }
         return true;
     }
 
     public boolean changeWakeUpRequest(Boolean newvalue) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setWakeUp(newvalue);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setWakeUp(newvalue);
+        }
         return true;
     }
 
@@ -145,7 +235,12 @@
      * example by another controller working on the same singleton.
      */
     public boolean refreshServiceModeRequest() {
-        view.updateServiceData(model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId));
+        refreshing = true;
+        try {
+            view.updateServiceData(servicesData(OpModeId));
+        } finally {
+            refreshing = false;
+        }
         return true;
     }
 
@@ -154,24 +249,34 @@
      * done here, so list positions in the view must match the model's mode values.
      */
     void changeRecordingModeCoIn(int selectedIndex) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setRecordingModeCoIn(selectedIndex);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setRecordingModeCoIn(selectedIndex);
+        }
     }
 
     void changeRecordingModeCoOut(int selectedIndex) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setRecordingModeCoOut(selectedIndex);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setRecordingModeCoOut(selectedIndex);
+        }
     }
 
     void changeRecordingModeInt(int selectedIndex) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setRecordingModeInt(selectedIndex);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setRecordingModeInt(selectedIndex);
+        }
     }
 
     void changeControlIO(Boolean value) {
-       model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setControlIO(value);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setControlIO(value);
+        }
     }
 
 
     void changeRecordedExternal(Boolean value) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setRecordedExternal(value);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setRecordedExternal(value);
+        }
     }
 
     /**
@@ -179,15 +284,21 @@
      * setting.
      */
     void changeRecordingForbidden(boolean value) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setRecordingForbidden(value);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setRecordingForbidden(value);
+        }
     }
 
     void changeBeWiretapped(Boolean value) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setBeWiretapped(value);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setBeWiretapped(value);
+        }
     }
 
     void changeBeWiretapper(Boolean value) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setBeWiretapper(value);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setBeWiretapper(value);
+        }
     }
 
     /**
@@ -195,15 +306,17 @@
      * pairing exists for conference room handoff below.
      */
     void changeConfRoomReservation(Boolean value) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setConfRoomReservation(value);
+        changeConfRoomReservationRequest(value);
     }
 
     void changeConfRoomHandoff(Boolean value) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setConfRoomHandoff(value);
+        changeConfRoomHandoffRequest(value);
     }
 
     void changePabxPrgMode(Boolean value) {
-        model.getExtensionServicesClasses().get(ServiceId).getServicesData(OpModeId).setPabxPrgMode(value);
+        for (ExtensionServicesClass.ServicesData data : editedServicesData()) {
+            data.setPabxPrgMode(value);
+        }
     }
 
     /**
